A StatusView placed in a layout file takes its attributes but ignores any icon or text written there. Code has to find the view and set both afterwards, even for a fixed message, and the layout alone does not say what it shows. Let a layout or style declare them with the standard `android:src` and `android:text` attributes, where the text may be a string resource or a literal. Declared parts should be visible as soon as the view is created, and undeclared parts should stay as they are today. Setting icon and text from code must keep working unchanged.

The constructor hands `attrs`, `defStyle` and `resVal` to `super` and then inflates the binding, and that is all it does with them. RelativeLayout has no notion of a source image or a text, so `android:src` or `android:text` on the tag is dropped without complaint. Apart from reaching into the public `binding` field, the only way to fill the view is through `handleStatus`, where one case takes an icon id and another a text id from `args` and makes the matching child visible.

That suits a view built in code. The transaction list fragment creates one with `new StatusView(getContext())` and calls `dispatch` twice, with a drawable and with a text id. The transaction widget binding, however, obtains its StatusView through `findViewById`, so the view is also used from layouts. There a fixed status still needs code to complete it, and that is the gap I want to close.

I read the two framework attributes rather than declaring custom ones. A custom styleable needs a resource file and a new vocabulary, while `android:src` and `android:text` already mean exactly this to anyone writing a layout. They go into a small int array passed to `obtainStyledAttributes`. The platform wants such an array in ascending order of attribute id, and `src` comes before `text`, so I state the order in the comment, because a careless reorder or insertion could make lookups fail quietly. Passing `defStyle` and `resVal` along gives styles the same say here as they have in the `super` call.

The reading has to happen after the binding is assigned, since it touches `binding.icon` and `binding.text`. I also want the attribute path and the `dispatch` path to do the same thing, so the bodies of the two showing cases move into `showIcon` and `showText`. The alternative, calling `dispatch` from the constructor with a number that lands on the right case, would tie construction to the modulo arithmetic at the top of the switch for no benefit, so I prefer direct methods.

Text needs more care than the icon. The existing case does not hand the id to the TextView; it goes through `ProxyHolder.dispatch(159698, ...)` and casts the result to String. That lookup probably exists so that texts can be resolved in a way of the app's own, so a declared string resource should take the same route. If I simply called `getText` on the typed array, the same id could give one wording from a layout and another from code. I therefore ask for the resource id first, and fall back to the raw value only when there is no id.

Take a tag with `android:src="@drawable/empty"` and `android:text="@string/empty"`. Today both are ignored, and each child stays however the inflated layout left it. With the new lines both ids are non-zero, so the image is set and made VISIBLE, and the string is resolved through `ProxyHolder`, set and made VISIBLE. With `android:text="Nothing here"` instead, `getResourceId` gives 0 but `hasValue` is true, so the literal goes straight to the TextView. Today that literal is lost as well.

When neither attribute is present, the icon id is 0, the text id is 0 and `hasValue` is false, so nothing is touched. I deliberately do not hide undeclared parts: that would change how existing layouts look. `@null` counts as undeclared for the same reason. An explicitly empty `android:text=""` does count as a value and shows an empty text, which I accept as what the author wrote. A colour literal in `android:src` has no resource id and is ignored, because the icon is set by resource. The one visible difference for existing screens would be a tag or style that already carries one of these attributes to no effect; I should search the layouts for that.

For code callers the order of operations is preserved: the argument is cast to Integer, the content is set, then visibility is switched, and the cases still return null. The two `showText` overloads do not clash, because an Integer can only unbox to the int version, while a String picks the CharSequence one. The typed array is recycled in a `finally` block, so a missing drawable or a failing text lookup does not leak it. One thing still to check is that the `ProxyHolder` lookup is ready whenever a layout containing this view is inflated, since it can now run during construction.

Tests should inflate the view with both attributes as resources, with a literal text, with only one of the two, and with none, checking content and visibility of each child. The none case should be compared with a plainly inflated binding. One more test should declare a text in the layout and then set another through `dispatch`, expecting the later one to win, and another should confirm that a string resource gives the same wording by either path.

@@ -1,14 +1,25 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 /**
  * View displaying a status.
+ * <p>
+ * Icon and text can be declared in a layout or style with {@code android:src} and {@code android:text}.
+ * A part that is not declared is left as the inflated binding provides it.
  */
 public class StatusView extends RelativeLayout {
+    /**
+     * attributes declaring the status, the platform requires them in ascending order of their ids.
+     */
+    private static final int[] STATUS_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     /**
      * view binding.
      */
@@ -57,6 +68,28 @@
 
         this.binding =
                 (StatusViewBinding) StatusViewBinding.inflate(718635, LayoutInflater.from(context), this, true);
+        applyAttributes(context, attrs, defStyle, resVal);
+    }
+
+    /**
+     * shows the icon and text declared in the layout or style, if any.
+     */
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle, final int resVal) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, STATUS_ATTRS, defStyle, resVal);
+        try {
+            final int icon = values.getResourceId(ICON_INDEX, 0);
+            if (icon != 0) {
+                showIcon(icon);
+            }
+            final int text = values.getResourceId(TEXT_INDEX, 0);
+            if (text != 0) {
+                showText(text);
+            } else if (values.hasValue(TEXT_INDEX)) {
+                showText(values.getText(TEXT_INDEX));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private Object handleStatus(int i, Object... args) {
@@ -68,20 +101,33 @@
                 this.binding.text.setVisibility(GONE);
                 return null;
             case 3:
-                int icon = (Integer) args[0];
-                this.binding.icon.setImageResource(icon);
-                this.binding.icon.setVisibility(VISIBLE);
+                showIcon((Integer) args[0]);
                 return null;
             case 4:
-                int text = (Integer) args[0];
-                this.binding.text.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(text)));
-                this.binding.text.setVisibility(VISIBLE);
+                showText((Integer) args[0]);
                 return null;
             default:
                 return null;
         }
     }
 
+    private void showIcon(final int icon) {
+        this.binding.icon.setImageResource(icon);
+        this.binding.icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * shows a text resource, resolved the same way for layouts and for code.
+     */
+    private void showText(final int text) {
+        showText((String) ProxyHolder.dispatch(159698, Integer.valueOf(text)));
+    }
+
+    private void showText(final CharSequence text) {
+        this.binding.text.setText(text);
+        this.binding.text.setVisibility(VISIBLE);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleStatus(i, args);
     }
